The attachment browser already hands its loader a search text and a conversation id, but a host can supply neither, so the list is narrowed only by account. Let the host open the browser limited to one conversation, with an initial search text, or both, and let it change the search text while the list is on screen. Clearing the text should bring the full list back, and repeating the current text should not trigger a reload. Account choice and sort order must survive a change of search text. A host that supplies neither value should see what it sees today.

The fields searchFilter and conversationId are declared with no initial value, and the arguments block in onCreate takes only the account from the bundle, under "cwd_account". Even so, onCreate copies both fields into the loader arguments under LOADER_EXTRA_SEARCH_FILTER and LOADER_EXTRA_CONVERSATION_ID, and the reload code does the same. So the path from this fragment to the loader exists for both values; what is missing is any way for a host to put something at the start of it.

A concrete case shows the gap. Suppose a host creates the fragment with a bundle that carries an account plus the text "report" as a search string. Under the present lines onCreate looks at the account and nothing else, so searchFilter is still null when args.putString(LOADER_EXTRA_SEARCH_FILTER, searchFilter) runs, and the loader is asked for everything in that account. With the new lines the same host stores "report" under ARG_SEARCH_FILTER, onCreate copies it into searchFilter before the loader arguments are built, and the first load already carries "report".

I want the starting values to come through the fragment arguments, because the account already travels that way and because the framework keeps arguments when it recreates a fragment. A constructor with parameters would be the wrong shape: the framework instantiates fragments through the empty constructor, and FileManager also creates this one with new AttachmentFragment(). Nothing about that constructor changes, and a host that sets no new argument keeps null for both values, exactly as now.

The two argument keys become public constants. The LOADER_EXTRA strings are a private agreement with the loader, and their comment warns that they must match literals on the other side. If hosts used those same strings, the loader's internal naming would become part of what hosts depend on. Separate keys keep the two agreements apart at the cost of two short declarations.

Arguments are not enough for search, though, since a user types while the list is showing. For that I add a public setSearchFilter. It stores the text and reloads through restartLoader, which destroys the existing loader before calling initLoader. That order matters: initLoader reuses a loader that already exists under the id and ignores new arguments, so calling it alone would leave the old results in place. I give the conversation id no such setter, because it describes what the browser was opened for, whereas the search text is something a person changes as they go.

An empty string needs a decision. A search box that has been cleared naturally delivers "", while the loader has only been given null to mean no filter. How it treats an empty string still has to be checked, and I prefer not to depend on it. So emptyToNull turns "" into null, for both arguments as well as for the setter. I do not trim other text: a single space is passed on as it stands, since deciding what whitespace means belongs to whoever owns the input field.

The setter compares the normalised text with the current value using TextUtils.equals, which also copes with null on either side. If searchFilter is "report" and the host passes "report" again, it returns at once with no reload. If the host then passes "", the new value is null, which differs, so the list reloads unfiltered. A second "" finds null against null and does nothing. This is the same policy the sort order probably follows, where picking the current entry should not cost a query.

Timing is the other edge. Before onCreate has assigned loaderManager, the setter can only store the text, and the first load should pick it up. That raises the question of which value wins when the bundle also carries a filter. I let text set explicitly beforehand win, by reading the argument only when searchFilter is still null. The one thing this does not express is clearing an argument before creation, but a host in that position can simply leave the argument out. Once the fragment has been removed from its activity, loaderManager is still a non-null reference, so I also require isAdded() before restarting; otherwise a late keystroke could start a loader for a fragment that is gone.

The loader arguments are currently assembled in three separate places with the same three put calls. With values that can now really vary, a forgotten line in one copy would mean that switching account silently drops the search. I therefore build the bundle in one private method, createLoaderArgs, and let selectAccount call restartLoader instead of repeating the whole destroy and init sequence. With searchFilter "report", conversationId null and sortCmd 2, an account change passes those same three values whether the bundle is built in place or by the shared method, so nothing shifts for existing account switching. The name is still handed to attachmentSystem before the reload, as the loader needs it.

Some limits are worth stating. Text given through the setter is not written to saved state, so after a recreation the fragment falls back to its argument, and a host with a visible search box should pass its text again. How the loader combines a conversation with an account is its own affair and should be checked once a host uses both. Attachments the user has already ticked are probably tracked by id in the adapter, so narrowing the list should not untick them, but a host acting on the selection should be aware that some ticked rows may be out of view.

Compatibility is straightforward. FileManager also calls setListClickable(false) on this fragment, and that method is not involved. The loader keys, the loader id and the sort numbering keep their values, and the comment on restartLoader has to change because selectAccount no longer has its own copy of that sequence.

A test should pin down the values that reach the loader arguments: null for both with no arguments, "report" and a conversation id when given, and null when either is empty. It should then call the setter with the same text and expect no new loader, with different text and expect one carrying the unchanged sort command, and with "" and expect the filter to be null. Finally, setting text before creation and then creating the fragment with a different argument should show the earlier text in the first load.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     private static final String TAG = "AttachmentFragment";
 
     /**
+     * Optional String arguments a host may set: the search text to start with, and the id of the
+     * only conversation whose attachments are listed. Missing or empty means no restriction.
+     */
+    public static final String ARG_SEARCH_FILTER = "search_filter";
+    public static final String ARG_CONVERSATION_ID = "conversation_id";
+
+    /**
      * Single loader id used by every init, destroy and callback switch in this fragment.
      */
     private static final int LOADER_ID_ATTACHMENT_BROWSER = 3;
@@ -72,7 +80,13 @@
     private ListView listView;
     private AttachmentAdapter adapter;
     private FileSystem attachmentSystem;
+    /**
+     * Null when the list is not filtered by text, never empty; see setSearchFilter.
+     */
     private String searchFilter;
+    /**
+     * Null when attachments of all conversations are listed; only set from the arguments.
+     */
     private String conversationId;
     private LoaderManager loaderManager;
     /**
@@ -111,6 +125,11 @@
         String account_name = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
+            conversationId = emptyToNull(bundle.getString(ARG_CONVERSATION_ID));
+            // Text given to setSearchFilter before creation wins over the argument.
+            if (searchFilter == null) {
+                searchFilter = emptyToNull(bundle.getString(ARG_SEARCH_FILTER));
+            }
             // initialize the account name
             account = (Account) bundle.getParcelable("cwd_account");
             // A combined account leaves account_name null, so the attachment system gets no single
@@ -144,12 +163,9 @@
         // below.
         attachmentSystem.setCurrentAccount(account_name);
 
-        Bundle args = new Bundle();
-        args.putString(LOADER_EXTRA_SEARCH_FILTER, searchFilter);
-        args.putString(LOADER_EXTRA_CONVERSATION_ID, conversationId);
-        args.putInt(LOADER_EXTRA_SORT_CMD, sortCmd);
-
-        // Kept so selectAccount, restartLoader and onDestroy act on the same manager.
+        Bundle args = createLoaderArgs();
+
+        // Kept so restartLoader and onDestroy act on the same manager.
         loaderManager = getLoaderManager();
         // initLoader reuses a loader that already exists under this id and ignores the new args,
         // which is why later changes destroy the loader first.
@@ -241,16 +257,7 @@
             accountName = account.isCombinedAccount() ? null : accountName;
             attachmentSystem.setCurrentAccount(accountName);
 
-            Bundle args = new Bundle();
-            args.putString(LOADER_EXTRA_SEARCH_FILTER, searchFilter);
-            args.putString(LOADER_EXTRA_CONVERSATION_ID, conversationId);
-            args.putInt(LOADER_EXTRA_SORT_CMD, sortCmd);
-
-            if (loaderManager
-                    .getLoader(LOADER_ID_ATTACHMENT_BROWSER) != null) {
-                loaderManager.destroyLoader(LOADER_ID_ATTACHMENT_BROWSER);
-            }
-            loaderManager.initLoader(LOADER_ID_ATTACHMENT_BROWSER, args, this);
+            restartLoader();
         } else {
             LogUtils.w(TAG, "account is invalid!");
         }
@@ -505,14 +512,42 @@
     }
 
     /**
-     * Same destroy-then-init sequence as selectAccount, so the new sortCmd reaches the loader
-     * instead of the old loader being reused.
-     */
-    private void restartLoader() {
+     * Narrows the list to the given search text; null or an empty string removes the filter.
+     * Account, conversation and sort order are kept. Reloads only when the text changes.
+     */
+    public void setSearchFilter(String filter) {
+        String newFilter = emptyToNull(filter);
+        if (TextUtils.equals(searchFilter, newFilter)) {
+            return;
+        }
+        searchFilter = newFilter;
+        // Before onCreate the text is only stored, and the first load picks it up.
+        if (loaderManager != null && isAdded()) {
+            restartLoader();
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Packs the current filter, conversation and sort order for the loader.
+     */
+    private Bundle createLoaderArgs() {
         Bundle args = new Bundle();
         args.putString(LOADER_EXTRA_SEARCH_FILTER, searchFilter);
         args.putString(LOADER_EXTRA_CONVERSATION_ID, conversationId);
         args.putInt(LOADER_EXTRA_SORT_CMD, sortCmd);
+        return args;
+    }
+
+    /**
+     * Destroys the loader before initLoader, so a new account, search text or sortCmd reaches the
+     * loader instead of the old loader being reused.
+     */
+    private void restartLoader() {
+        Bundle args = createLoaderArgs();
 
         if (loaderManager
                 .getLoader(LOADER_ID_ATTACHMENT_BROWSER) != null) {
